When a transaction is split, files on individual splits can vanish silently. One split that lists attachment keys but has no information dictionary, or one entry that cannot be read, leaves every later split without its files, and one bad value costs a split its remaining files. The split still succeeds, so the user believes the receipts were sent. Each split's readable files should go out whatever is wrong elsewhere. After a successful split, the user should see a brief on-screen message naming the splits, counted from one, whose files could not be read. Splits that simply have no files should raise no message.

The loop that collects split files treats a problem in one split as a reason to stop working on all of them. It reads each entry with getJSONObject, looks up "attachment_key", and if that is present calls getString for "extra_information_dict". Both getJSONObject and getString throw JSONException when the value is missing, and the outer catch answers with break. Everything after that position is abandoned, and the request is then queued as if nothing had happened.

There is a second, smaller loss inside a single split. The inner try surrounds the whole loop over the keys, so the first key whose value is not a JSON array ends the work for that split. Keys that come later in the same list are never tried, even when their values are fine. The inner catch is empty, so nothing records that this happened.

Take two splits. The first has "attachment_key" set to ["receipt"] and no "extra_information_dict"; the second has the same key list and a dictionary whose "receipt" is an array with one file. Under the present lines, getString throws at position 0, break runs, and the second split's file is never passed to addFileParams. Under the new lines the first split has nothing to attach, the loop moves on, and the second split's array goes out with the prefix "split_1_". No message appears, because nothing was unreadable.

Now take one split with keys ["receipt", "invoice"], where "receipt" holds the plain text a.jpg and "invoice" holds an array with b.jpg. Today getJSONArray throws on "receipt" and "invoice" is skipped along with it. With the change the failure is caught per key, so the "invoice" array is still added under "split_0_". The position 0 is remembered, and after success the user reads that split 1 has files that were not attached.

The fix therefore has two halves: isolate failures, and tell the user about those that remain. Replacing break with continue alone would rescue later splits, but it would leave the inner loss and the silence in place. A missing receipt on an expense is the sort of thing a person can only put right if they hear about it, so I want the second half as well.

I considered refusing to send the request when any file cannot be read. That would turn a split that goes through today into a failure, and the split amounts matter more than an attachment. The constructor also starts the request itself, so a refusal would need its own way back through the callback. Sending what is readable and saying what is not keeps the current contract.

The next question is where the message belongs. Writing it into the ApiResponse would overwrite whatever text parseBasicResponse took from the server, and the receiving activity may well rely on that. A toast raised from onResponse leaves the holder, the status 200 and the request code as they are. I use the application context for it, because the activity may close itself as soon as onItemChanged arrives. Volley normally delivers its callbacks on the main thread, which a toast needs.

I show the message only on the path where the response parses. If the response cannot be parsed, the user already gets the could-not-process text, and a remark about attachments would claim a success we cannot confirm. The error callback stays quiet for the same reason: if the split has failed, its missing files are not yet the user's problem.

The delicate part is deciding what counts as unreadable. The present loop deliberately passes over a listed key that is absent from the dictionary, which tells me a listed key does not promise a file. I follow that reading consistently: no key list, an empty key list, no dictionary, an empty dictionary text, and a key whose value is null or empty text all mean there is nothing to attach. Warning on those would probably nag people who never picked a file.

What does get reported is content that is there but makes no sense: an entry that is not an object, key or dictionary text that does not parse, a list element that cannot be read as a key, or a value that is neither empty nor an array. An entry that is not an object is a judgement call, since I cannot know whether it was meant to carry files. I report it, because staying silent is the very fault being mended.

The check for a null or absent key uses isNull, which is true in both cases, so it covers what has covered and adds the JSON null value. Today a null value passes has and then makes getJSONArray throw, which costs the split its later keys. An empty array is still handed to addFileParams as it is now, since its text form is not empty. The dictionary is still read through getString, so a value stored as an object rather than as text is still converted the way Android does it.

The remembered positions live in a list that is initialised where it is declared. That matters, because the constructor calls sendSplitRequest, and a list created later in the constructor body would be easy to put in the wrong order. Each request object sends once, so the list never has to be cleared. Positions are stored from zero, matching the "split_" prefix the server receives, and are raised by one only when shown to a person.

What goes to the server keeps its shape. The prefix is still built from the split's position, and skipping a bad split does not renumber the ones after it. The server simply receives files it should have received before. Both activities that start this request pass the text of a JSON array and the same request code, and the constructor they call is unchanged. Text that is not an array still goes out without split files and without a message, as there is no split to number. The comment that speaks of the loop below needs rewording, because the loop moves into its own method.

A test should pin down the two examples above by checking which arrays reach addFileParams and with which prefix. It should also cover a non-object entry between two good splits, expecting both neighbours to be attached and only the middle one named. A third case should use splits with empty lists, missing dictionaries and null values and expect no message at all. Finally, with an unreadable split and a failed request, only the usual error should reach the listener. I also want to check on a device that the toast is readable beside whatever the activity shows on success.

@@ -4,7 +4,8 @@
  * splits. The constructor shows a wait dialog and sends at once. Admins and non-admins use
  * different endpoints. Volley then calls onResponse or onErrorResponse, and each wraps an
  * ApiResponse in a TransactionHolder, closes the dialog and passes the holder to
- * ItemChangeListener.onItemChanged with the requestCode.
+ * ItemChangeListener.onItemChanged with the requestCode. Split files that cannot be read are left
+ * out of the request, and after a successful response a toast names the splits concerned.
  */
 package app.request;
 
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melrodex.android.v2.R;
 import com.melrodex.utils.CommonUtils;
@@ -24,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,9 @@
     private String splitJson;
     private String txnId;
     private HashMap<String, String> entityAllocationMap;
+    // Zero-based positions of the splits that had files which could not be read. Initialised here
+    // because the constructor already sends the request.
+    private final List<Integer> splitsMissingFiles = new ArrayList<Integer>();
 
     /**
      * Every field must be assigned before sendSplitRequest runs, because buildParams and the
@@ -91,7 +98,7 @@
             url = SmsConstants.apiBaseUrl
                     + "transaction/v1/adminsplittxn/" + txnId + "/";
 
-        // Files are added to this request after it is built, so the loop below must finish before
+        // Files are added to this request after it is built, so attachSplitFiles must finish before
         // the request is enqueued.
         MultipartRequest request = new MultipartRequest(this, url,
                 buildParams(), new ArrayList<String>(), null, application);
@@ -104,54 +111,74 @@
         } catch (JSONException e) {
         }
         // Attach the files referenced by each split's attachment keys
-        if (splits != null) {
-            for (int j = 0; j < splits.length(); j++) {
-                JSONObject splitJson;
-                try {
-                    splitJson = splits.getJSONObject(j);
-                    // "attachment_key" holds JSON array text naming keys, and
-                    // "extra_information_dict" holds JSON object text mapping those keys to arrays
-                    // of files. For example, keys ["receipt"] with a dict containing "receipt"
-                    // attach that array for this split.
-                    String keys = CommonUtils.jsonStringOrNull(splitJson,
-                            "attachment_key");
-                    if (keys != null) {
-                        // getString throws when "extra_information_dict" is missing, which sends
-                        // control to the outer catch.
-                        String rawJson = splitJson
-                                .getString("extra_information_dict");
-                        if (rawJson != null) {
-                            try {
-                                JSONArray parsedKeys = new JSONArray(keys);
-                                JSONObject parsedJson = new JSONObject(rawJson);
-                                for (int l = 0; l < parsedKeys.length(); l++) {
-                                    // Keys that are listed but absent from the dict are skipped
-                                    // without error.
-                                    if (parsedJson.has(parsedKeys.getString(l))) {
-                                        // The prefix comes from the split's position j, e.g.
-                                        // every file of the second split gives "split_1_".
-                                        request.addFileParams("split_" + j
-                                                        + "_",
-                                                parsedJson.getJSONArray(parsedKeys
-                                                        .getString(l)));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Failing to read a split, or a missing dict, stops the loop, so later splits
-                    // get no files.
-                    break;
-                }
-
-            }
-        }
+        if (splits != null)
+            attachSplitFiles(request, splits);
 
         // Queuing uses the application context, so it does not depend on the activity.
         VolleySingleton.getInstance(application).addToRequestQueue(request);
 
+    }
+
+    /**
+     * Attaches the files of every split. A split that cannot be read is remembered in
+     * splitsMissingFiles and does not affect the splits after it.
+     */
+    private void attachSplitFiles(MultipartRequest request, JSONArray splits) {
+        for (int j = 0; j < splits.length(); j++) {
+            boolean complete;
+            try {
+                complete = attachFilesOfSplit(request, j, splits.getJSONObject(j));
+            } catch (JSONException e) {
+                complete = false;
+            }
+            if (!complete)
+                splitsMissingFiles.add(j);
+        }
+    }
+
+    /**
+     * "attachment_key" holds JSON array text naming keys, and "extra_information_dict" holds JSON
+     * object text mapping those keys to arrays of files. For example, keys ["receipt"] with a dict
+     * containing "receipt" attach that array for this split.
+     *
+     * Returns false when the value of at least one key could not be read, and throws when the key
+     * list or the dict itself is malformed. A split without files counts as complete.
+     */
+    private boolean attachFilesOfSplit(MultipartRequest request, int position,
+                                       JSONObject split) throws JSONException {
+        String keys = CommonUtils.jsonStringOrNull(split,
+                "attachment_key");
+        if (TextUtils.isEmpty(keys))
+            return true;
+
+        JSONArray parsedKeys = new JSONArray(keys);
+        // Without keys or without a dict there is nothing to attach.
+        if (parsedKeys.length() == 0 || split.isNull("extra_information_dict"))
+            return true;
+
+        String rawJson = split.getString("extra_information_dict");
+        if (TextUtils.isEmpty(rawJson))
+            return true;
+
+        JSONObject parsedJson = new JSONObject(rawJson);
+        boolean complete = true;
+        for (int l = 0; l < parsedKeys.length(); l++) {
+            try {
+                String key = parsedKeys.getString(l);
+                // Keys that are absent from the dict, null or empty have no file and are skipped
+                // without error.
+                if (parsedJson.isNull(key) || TextUtils.isEmpty(parsedJson.optString(key)))
+                    continue;
+                // The prefix comes from the split's position, e.g. every file of the second split
+                // gives "split_1_".
+                request.addFileParams("split_" + position + "_",
+                        parsedJson.getJSONArray(key));
+            } catch (JSONException e) {
+                // Only this key is lost; the remaining keys are still tried.
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     @Override
@@ -227,6 +254,23 @@
         }
     }
 
+    /**
+     * Tells the user which splits, counted from one, were saved without some of their files.
+     */
+    private void showMissingFilesNotice() {
+        if (splitsMissingFiles.isEmpty())
+            return;
+        StringBuilder numbers = new StringBuilder();
+        for (int position : splitsMissingFiles) {
+            if (numbers.length() > 0)
+                numbers.append(", ");
+            numbers.append(position + 1);
+        }
+        // The application context keeps the toast independent of the activity, which may finish.
+        Toast.makeText(application, "Some files could not be attached (split "
+                + numbers + ").", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponse(Object obj) {
         try {
@@ -237,6 +281,7 @@
             apiResponse.setStatusCode(200);
             result = new TransactionHolder();
             result.setResult(apiResponse);
+            showMissingFilesNotice();
         } catch (JSONException e) {
             ApiResponse apiResponse = new ApiResponse();
             result = new TransactionHolder();
